When binding the expandable table item fails, the error says too little. If several required views are absent, only the first is named, so a broken layout gets repaired one crash at a time. If a view exists but has the wrong class, the cast error does not say which id is at fault.

A failed bind should name, in one message, every absent view and every view of the wrong class, with the expected and actual classes. The exception types must stay as they are, and so must the message for a single absent view. A successful bind should do no extra lookups.

The failure path of bind has one fact to work with, the local id. A null lookup breaks out of the labelled block while id still holds the key of that lookup, and the tail turns that key into a resource name and throws a NullPointerException. That is accurate as far as it goes, but it describes the point where the search stopped, not the state of the layout. Everything after the first absent view goes unchecked and unmentioned.

The second failure is quieter. The doc on verticalDivider already admits that a view of another class fails with a ClassCastException at the assignment. That exception is raised by the cast itself, so it never reaches the tail that knows about resource names. Its message typically talks about two classes and nothing else. With so many fields typed as TextView, knowing that some view is not a TextView leaves the reader to work out which one from a line number.

Both gaps matter in the same situation: a layout has been altered, or the view handed to bind is not the right one. The table item widget calls inflate with itself as the parent, so such a failure probably surfaces while a screen is being built, and each round of fix and rerun is slow. One message that lists everything wrong with the layout shortens that loop.

I keep the sequence of lookups as it is and do the diagnosis only once something has failed. The present body moves under a private bindViews, and bind becomes a thin wrapper that catches ClassCastException. When either kind of failure happens, describeProblems goes over all sixteen ids again, with the class each field requires, and builds the text. On success, the only additional work is one method call and entering a try block, with no second search of the view tree.

The other obvious route is to send each lookup through a helper that takes the expected class and throws a better error on the spot. That would name the mistyped view, but it would still stop at the first problem unless the lookups also collected their failures, and the straight sequence of null checks would have to be reshaped throughout. Checking everything up front before binding would give the full list too, but every healthy row would pay for a second set of searches.

The exception types need care, because a caller may tell them apart. The first problem met still decides: an absent view leads to NullPointerException and a mistyped one to ClassCastException, just as now. Only the message widens. A layout with one problem of each kind therefore throws whichever type its first problem causes, and the text mentions both. The original cast exception is attached as the cause, so the runtime's own wording and stack trace are kept.

Take a root where only tvHintText is absent. Today id ends up as R.id.tvHintText and the message is "Missing required view with ID: " followed by package:id/tvHintText. Under the new code the missing list has that one entry, the mistyped list is empty, and the result is the same string. If tvCollapse is absent as well, today's message names only tvCollapse, while the new one ends with package:id/tvCollapse, package:id/tvHintText. Because the ids are checked in lookup order, the message still begins with the text it has today.

Now take a layout where verticalDivider is a plain android.view.View, an easy mistake given the name. Today the assignment throws a ClassCastException whose message does not carry the id. With the change, the message reads "Wrong view type for ID: package:id/verticalDivider (expected android.widget.TextView, found android.view.View)". If tvHintText is missing too, the missing part comes first, then a semicolon, then this sentence, still inside a ClassCastException because the divider is met earlier.

checkView relies on Class.isInstance, which returns false for null and otherwise agrees with what a cast would accept, so subclasses of TextView or LinearLayout pass as they do now. For leftIconSpace and rightIconSpace the expected class is View, so those two can only ever be reported as absent. The lookup inside checkView assigns to a plain View, which means the diagnosis cannot trip over the same cast it is trying to explain. For joining names I use TextUtils.join from the platform, since String.join is not available on older Android API levels.

There is a cost: the ids now appear in two places, once in the lookups and once in describeProblems. A view added to the binding but forgotten in the second list would fail with a message that omits it, or with an empty one if it were the only problem. I accept that, because the list sits in the same class, in the same order, and its doc comment says it has to follow the lookups. A null root is unaffected: the search on it throws a NullPointerException, which the catch clause does not intercept.

Several comments stop being true and have to move with the code. The header says only the first absent id is reported, the verticalDivider doc describes a bare cast failure, and the note above id says it identifies the missing view after a break. From now on id is just the key of the lookup in progress. The example beside the tail also goes, since the message no longer comes from id.

A test should build a root in code with views carrying these ids, then check four cases. One absent view gives exactly today's text. Two absent views are both named, in lookup order. A plain View under verticalDivider gives a ClassCastException that names the id and both classes and has a non-null cause. A root with one mistyped and one absent view mentions both, with the exception type following whichever is met first. A complete root should still bind and hand back the same root from getRoot.

@@ -3,10 +3,13 @@
  * layout. inflate adds the layout's views to a caller-supplied parent and then binds from that
  * parent, so the binding's root is the parent rather than a new view. bind looks the views up one
  * by one in a fixed order and builds the binding only when all of them are present. Otherwise it
- * reports the first absent id by resource name in a NullPointerException.
+ * throws, and the message lists every absent or wrongly typed view by resource name. The exception
+ * is a NullPointerException if the first problem met is an absent view, and a ClassCastException if
+ * it is a view of another class.
  */
 package com.tencent.wemeet.uikit.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.tencent.wemeet.uikit.R;
 import com.tencent.wemeet.uikit.widget.button.WMIconImageButton;
 import com.tencent.wemeet.uikit.widget.button.WMInfoButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for tmsdk_wm_uikit_expand_table_item.xml.
@@ -71,7 +76,7 @@
 
     /**
      * Typed as TextView, so the view under this id must be a TextView; a view of another class
-     * fails in bind with a ClassCastException at the assignment, not with the missing-view error.
+     * fails in bind with a ClassCastException that names this id, the expected and the found class.
      */
     @NonNull
     public final TextView verticalDivider;
@@ -131,8 +136,20 @@
 
     @NonNull
     public static WMExpandTableItemBinding bind(@NonNull View rootView) {
-        // Left holding the id of the current lookup, so that after a break it identifies the
-        // missing view.
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The cast itself does not say which id it failed on, so the message is rebuilt and the
+            // original kept as the cause.
+            ClassCastException failure = new ClassCastException(describeProblems(rootView));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    @NonNull
+    private static WMExpandTableItemBinding bindViews(@NonNull View rootView) {
+        // Only the key of the current lookup; after a break, describeProblems names the views.
         int id;
         // Any null lookup breaks out of this labelled block and skips the constructor; falling off
         // its end is impossible because the block ends with a return.
@@ -238,9 +255,57 @@
             // TextView or LinearLayout, so a swapped pair would compile and bind the wrong views.
             return new WMExpandTableItemBinding(rootView, tvTitle, itemLayout, expandLayout, leftImageIcon, leftIconSpace, tvContentTitle, infoButton, rightIconSpace, textLayout, tvExpandDesc, tvExpand, bottomLayout, tvExpandMore, verticalDivider, tvCollapse, tvHintText);
         }
-        // Example: with the first fifteen views found and tvHintText absent, id holds
-        // R.id.tvHintText and the message ends with package:id/tvHintText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeProblems(rootView));
+    }
+
+    /**
+     * Lists every absent and every wrongly typed view. Called only after a failed bind; the ids and
+     * classes must follow the lookups in bindViews, in the same order.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        checkView(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+        checkView(rootView, R.id.itemLayout, LinearLayout.class, missing, mistyped);
+        checkView(rootView, R.id.expandLayout, LinearLayout.class, missing, mistyped);
+        checkView(rootView, R.id.leftImageIcon, WMIconImageButton.class, missing, mistyped);
+        checkView(rootView, R.id.leftIconSpace, View.class, missing, mistyped);
+        checkView(rootView, R.id.tvContentTitle, TextView.class, missing, mistyped);
+        checkView(rootView, R.id.infoButton, WMInfoButton.class, missing, mistyped);
+        checkView(rootView, R.id.rightIconSpace, View.class, missing, mistyped);
+        checkView(rootView, R.id.textLayout, LinearLayout.class, missing, mistyped);
+        checkView(rootView, R.id.tvExpandDesc, TextView.class, missing, mistyped);
+        checkView(rootView, R.id.tvExpand, TextView.class, missing, mistyped);
+        checkView(rootView, R.id.bottomLayout, LinearLayout.class, missing, mistyped);
+        checkView(rootView, R.id.tvExpandMore, TextView.class, missing, mistyped);
+        checkView(rootView, R.id.verticalDivider, TextView.class, missing, mistyped);
+        checkView(rootView, R.id.tvCollapse, TextView.class, missing, mistyped);
+        checkView(rootView, R.id.tvHintText, TextView.class, missing, mistyped);
+
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type for ID: ").append(TextUtils.join(", ", mistyped));
+        }
+        return message.toString();
+    }
+
+    private static void checkView(@NonNull View rootView, int id, @NonNull Class<? extends View> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
     }
 }
